Make the two expiry settings load once and stay loaded. Today a window configured as 0 is treated as if it had never been read, so every call goes back to the component config. A negative setting is also held for a moment before the default replaces it, so another thread can get a negative duration. We want any configured value, 0 included, kept for the rest of the process, and only valid values ever returned. The default, the millisecond results and the 0 returned while the config is unavailable, with a later retry, must stay.

The two getters, getCacheExpirationSecond and getUpdateTimeExpireSecond, do the same job for two properties. Each checks whether its field is 0, asks AppFactory for the config manager, asks that for the component's bean, reads an int with 86400 as the default, replaces an out-of-range value, and returns the field times 1000. Only the property name and the field differ between the two copies.

The root of the trouble is that 0 carries two meanings. The field comment says so itself: 0 means not yet loaded, so a missing config or a configured 0 makes each call read again. For a missing config that is useful, because the config may turn up later. For a configured 0 it is waste, since the answer has already been found and is simply not recognised as one.

The second weakness is the order of the writes. The raw property value goes straight into the shared field, and only the following statement checks it and puts 86400 in its place. This object is a process-wide singleton, so it is probably reached from more than one thread, and the getters take no lock. Between those two statements another caller sees a non-zero field, skips the whole loading branch and returns whatever is there.

Take uv_update_time_expire_second set to -5. Under the present lines the field first becomes -5 and then 86400, and the loading thread returns 86,400,000. A second thread arriving in between returns 1000 times -5, which is -5000. With the new lines the check happens on a local variable, only 86400 is ever stored, and both threads get 86,400,000 whichever of them stores first.

Now take uv_cache_expiration_second set to 0. At present the first call returns 0, and so does the hundredth, but each of them fetches the manager, the bean and the property again. In the new form the first call reads 0 and stores it, and later calls return 0 from the stored value without touching the config. The result is identical; only the repeated lookup disappears.

The fix needs a marker for "not loaded" that no real setting can equal. Negative values are already rejected in favour of the default, so -1 is free for this. As long as the check runs before the value is stored, a property configured as -1 ends up as 86400 and can never be confused with the marker. That ordering repairs the thread problem and makes the marker safe at the same time.

I could change the sentinel and the write order inside each getter and leave the structure alone. That would mean making the same delicate correction twice, in two blocks that have to stay in step by hand. The rule is now subtle enough to deserve one home, so I prefer a small private nested class that holds a property name and its loaded seconds, with one instance per window. Each getter then shrinks to a single return.

A separate boolean next to each long is the other obvious route. It would make two pieces of state per window that must be published together, which calls for a lock or careful ordering. A single long with a reserved value avoids that. Making it volatile gives other threads the finished value and also makes the 64-bit read and write atomic, which Java does not promise for a plain long.

I do not think a lock is worth adding. Two threads that both find the window unloaded may both read the property, and normally both arrive at the same checked number, so the second store does no harm. The method copies the field into a local once and works from that copy, so what it tests and what it returns cannot come from two different reads.

The missing config must keep its current behaviour. When there is no manager or no bean, the getters return 0 and try again on the next call, and the comment on the cache getter promises that 0. The new code returns 0 early in that case and leaves the marker in place. Storing the 0 there would be a serious mistake, because an early call would then pin the window to 0 for the whole process.

The windows are created as field initialisers, so they exist before the constructor body runs its injection. Their own constructor therefore only keeps the property name and does not go near AppFactory; the lookup waits for the first getter call, as it does today. The generated members injector deals with the ILog member only, so turning the two private longs into objects does not affect it.

The present check also rejects anything at or above Long.MAX_VALUE. The value comes from getPropertyInt, whose name says it yields an int, and an int can never reach that bound, so I leave that half out. Multiplication stays in long arithmetic: even the largest int, 2,147,483,647 seconds, becomes 2,147,483,647,000 milliseconds, which fits easily. Holding the value as a long from the read onwards keeps that true.

One difference is visible to callers in principle. If a property is 0 at first and the config later changes within the same process, today's getters pick up the new number, while the new ones keep 0. A non-zero window is already fixed after its first load, so this gives 0 the same treatment as every other value. The class comment should state it, and the field comment describing the old rule has to go, because it would no longer be true.

Tests should pin four cases for each window, with a stubbed config manager. A property of 0 returns 0 on two calls and is read once. A property of -5 returns 86,400,000, and so does -1, which guards the marker. An absent bean returns 0, and once the bean appears the next call returns the configured value. Finally, the two windows must use their own property names, since swapping them is the easiest slip when both share one class.

@@ -3,7 +3,8 @@
  * userinfo-view component config, an in-memory template update time, and a last-update stamp kept
  * in shared preferences. setTemplateUpdateTime stores the time and stamps the current wall clock.
  * isUpdateTimeExpire checks whether that stamp is older than the configured window. Both expiry
- * getters return milliseconds.
+ * getters return milliseconds. Each window is read on first use once the component config is
+ * available, and the value, 0 included, is then kept for the life of the process.
  */
 package com.nd.sdp.userinfoview.sdk.internal;
 
@@ -27,6 +28,17 @@
      */
     private static final int NULL_TEMPLATE_UPDATE_TIME = -1;
 
+    private static final String CONFIG_COMPONENT_ID = "com.nd.sdp.component.userinfo-view-single-app";
+
+    private static final String CACHE_EXPIRATION_PROPERTY = "uv_cache_expiration_second";
+
+    private static final String UPDATE_TIME_EXPIRE_PROPERTY = "uv_update_time_expire_second";
+
+    /**
+     * One day; used for a window that is not configured or is configured as a negative value.
+     */
+    private static final int DEFAULT_EXPIRE_SECOND = 86400;
+
     /**
      * volatile lets the double-checked locking in instance publish a fully built object to other
      * threads.
@@ -37,12 +49,15 @@
     ILog mILog;
 
     /**
-     * Held in seconds; 0 means not yet loaded, so a missing config or a configured 0 makes each
-     * call read the config again. The next field follows the same rule.
-     */
-    private long mCacheExpirationSecond = 0;
-
-    private long mUpdateTimeExpireSecond = 0;
+     * Window behind getCacheExpirationSecond. The config is looked up on first use, not here,
+     * because it may not be available yet when this object is built.
+     */
+    private final ExpiryWindow mCacheExpiration = new ExpiryWindow(CACHE_EXPIRATION_PROPERTY);
+
+    /**
+     * Window behind getUpdateTimeExpireSecond, loaded in the same way.
+     */
+    private final ExpiryWindow mUpdateTimeExpire = new ExpiryWindow(UPDATE_TIME_EXPIRE_PROPERTY);
 
     private long mTemplateUpdateTime = NULL_TEMPLATE_UPDATE_TIME;
 
@@ -76,38 +91,14 @@
      * config manager or bean.
      */
     public long getCacheExpirationSecond() {
-        if (mCacheExpirationSecond == 0) {
-            IConfigManager manager = AppFactory.instance().getConfigManager();
-            if (manager != null) {
-                IConfigBean configBean = manager.getComponentConfigBean("com.nd.sdp.component.userinfo-view-single-app");
-                if (configBean != null) {
-                    mCacheExpirationSecond = configBean.getPropertyInt("uv_cache_expiration_second", 86400);
-                    if (mCacheExpirationSecond < 0 || mCacheExpirationSecond >= Long.MAX_VALUE) {
-                        mCacheExpirationSecond = 86400L;
-                    }
-                }
-            }
-        }
-        return 1000 * mCacheExpirationSecond;
+        return mCacheExpiration.toMillis();
     }
 
     /**
      * Same rules for uv_update_time_expire_second; this is the window isUpdateTimeExpire uses.
      */
     public long getUpdateTimeExpireSecond() {
-        if (mUpdateTimeExpireSecond == 0) {
-            IConfigManager manager = AppFactory.instance().getConfigManager();
-            if (manager != null) {
-                IConfigBean configBean = manager.getComponentConfigBean("com.nd.sdp.component.userinfo-view-single-app");
-                if (configBean != null) {
-                    mUpdateTimeExpireSecond = configBean.getPropertyInt("uv_update_time_expire_second", 86400);
-                    if (mUpdateTimeExpireSecond < 0 || mUpdateTimeExpireSecond >= Long.MAX_VALUE) {
-                        mUpdateTimeExpireSecond = 86400L;
-                    }
-                }
-            }
-        }
-        return 1000 * mUpdateTimeExpireSecond;
+        return mUpdateTimeExpire.toMillis();
     }
 
     /**
@@ -164,4 +155,55 @@
     public boolean hasGetTemplateUpdateTime() {
         return mTemplateUpdateTime != NULL_TEMPLATE_UPDATE_TIME;
     }
+
+    /**
+     * One expiry window of the component config, held in seconds. It is loaded once; until the
+     * config is available it stays unloaded and counts as 0.
+     */
+    private static final class ExpiryWindow {
+
+        /**
+         * Cannot clash with a loaded value, because readSecond never returns a negative one.
+         */
+        private static final long NOT_LOADED = -1;
+
+        private final String mPropertyName;
+
+        /**
+         * Only ever set to a checked value, so other threads see either NOT_LOADED or the final
+         * window. Two threads may both load it, which is harmless.
+         */
+        private volatile long mSecond = NOT_LOADED;
+
+        ExpiryWindow(String propertyName) {
+            mPropertyName = propertyName;
+        }
+
+        long toMillis() {
+            long second = mSecond;
+            if (second == NOT_LOADED) {
+                IConfigBean configBean = findConfigBean();
+                if (configBean == null) {
+                    // nothing is stored, so the next call looks for the config again
+                    return 0;
+                }
+                second = readSecond(configBean);
+                mSecond = second;
+            }
+            return 1000 * second;
+        }
+
+        private long readSecond(IConfigBean configBean) {
+            long second = configBean.getPropertyInt(mPropertyName, DEFAULT_EXPIRE_SECOND);
+            return second < 0 ? DEFAULT_EXPIRE_SECOND : second;
+        }
+
+        private static IConfigBean findConfigBean() {
+            IConfigManager manager = AppFactory.instance().getConfigManager();
+            if (manager == null) {
+                return null;
+            }
+            return manager.getComponentConfigBean(CONFIG_COMPONENT_ID);
+        }
+    }
 }
